Work search only ever shows the first ten matches. Pulling the result list up or down does nothing: no further works are fetched, nothing is reloaded, and no handler ends the pull. Someone whose work is the eleventh match cannot reach it.

Pulling up should add the next page of the search on screen; pulling down should run that search again from its first page. Typing in or clearing the search field must not disturb this. A late answer to a superseded request must not alter the list. New first-page results should show from the top. A pull before any search should simply settle.

The screen is built for paging but never pages. page_index starts at 1, the delete button puts it back to 1, and nothing raises it. The result listener already has a branch that appends works when page_index is not 1, but that branch can never run. With page_size at 10, every search asks for page 1 of ten and stops there.

The natural trigger for more rows is the pull gesture, and both of its handlers are registered with empty bodies. That is worse than offering no gesture, because the only call to onRefreshComplete sits in the search result listener. A pull starts no search, so no result arrives to end it. The loading indicator probably stays out until the user presses the search button again.

Take a search for "abc" with 23 matches. Today the button sends name "abc", page 1, size 10, and ten rows appear. Pulling up runs an empty method, and matches 11 to 23 stay out of reach. With the new lines the first answer sets page_index to 1, a pull up asks for page 2 and appends ten rows, and another asks for page 3 and appends the last three. A third pull gets an empty page 4, leaves the 23 rows alone and settles.

The tempting short version is to write page_index++ in the pull-up handler and call searchWorkByName(name). I don't want that, because the number would move before the answer is known. An empty or failed page would still count as loaded, and each further pull at the end would drift further, so works that turn up later on a skipped page would be missed. I would rather have page_index mean the last page that actually reached the list, and raise it only when a non-empty page arrives.

That meaning gives 0 a use: no page of the current search has arrived yet. Starting a search sets page_index to 0 and requests page 1. If the user pulls up while that request is still out, the handler asks for page_index + 1, which is page 1 again, not page 2 of a list that has no page 1. The same holds if the first request never reports back, because the next pull up simply retries it.

The second trap is the name field. It follows the text box, not the list: the delete button sets it to the empty string while the rows stay on screen. If paging used name, clearing the box after searching "abc" and then pulling up would send an empty search and append whatever came back beneath the "abc" rows. So the name that was really searched needs its own field, searched_name, written only when a search starts.

It follows that the delete button must stop touching page_index. Suppose three pages of "abc" are shown and the user clears the box. If the number went back to 1, the next pull up would fetch page 2 a second time and duplicate ten rows. Clearing the box says nothing about the rows below it, so the handler keeps emptying the text and name and leaves the paging position alone.

Once pulls can start requests, two requests can overlap. Say page 2 of "abc" is on its way and the user searches for "xyz". If the "xyz" answer lands first and the "abc" page after it, the old listener design would mix them, since it reads the shared page_index when the answer arrives, not when the request is made. Each request therefore has to remember its own page, which a final parameter captured by the listener provides.

Remembering the page is not enough, because the late "abc" page would still be appended to "xyz". I give each load a number and have the listener ignore any answer whose number is not the newest. I considered a busy flag that refuses pulls while a request runs, but the flag would stick if a failed task never calls its listener, and I can't tell from here whether that happens; it still has to be checked. A number has nothing to get stuck.

An ignored answer also returns before onRefreshComplete. That is deliberate: the indicator then belongs to the newer request, and its answer will end it. If the newer request came from the button and not from a pull, its answer still goes through the same line, so a pull it overtook is settled too.

A pull before any search has nothing to load, so searched_name is null and the handler only has to end the gesture. I post that onRefreshComplete call to the view instead of making it directly inside the callback, because the widget may still be in the middle of switching to its refreshing state when it calls the listener. Posting lets it finish first and costs nothing noticeable.

Pulling down can reuse searchWorkByName with searched_name, since repeating a search from the top is exactly what it does. The rows stay until the new first page arrives, and then refresh replaces them. If the repeat comes back empty, the list is cleared and work_null is shown, as an empty first page does today. Longer lists bring one new wrinkle: a user forty rows down who searches again could be left near the bottom of the new results, so a non-empty first page now moves the list to its top.

I don't treat a page shorter than page_size as the end of the results. It would save one request at the end, but it assumes the server always honours the size, which nothing here proves. Asking once more and accepting an empty page is safe either way. Rows can still repeat if new works are created between two pages; that is inherent in numbered pages, and a pull down puts it right. Whether the list allows pulling in both directions probably depends on the layout, which should be checked on a device.

WorkDoneFragment opens this activity by class, and nothing about that changes. Tests should pin down the sequence of pages requested: 1, 2, 3 for "abc", then 4 again after an empty page 4. They should also cover clearing the box between pages, which must still request the next "abc" page; a pull down after page 3, which must request page 1 and leave ten rows; an "abc" page that lands after "xyz", which must leave the list untouched; and a pull with no search, which must start no task and end the indicator.

@@ -1,9 +1,11 @@
 /*
  * Runs a search over work items. The text in the search field is passed through
  * TextUtil.StringFilter into the shared field name. When the button is pressed, an empty or null
- * result closes the activity; otherwise a WorkFragmentTask.SeachWork task runs with name,
- * page_index and page_size. Its listener fills the WorkAdapter behind the pull-to-refresh list and
- * shows or hides the work_null view. Tapping a row opens WorkInfoBase for that work's id.
+ * result closes the activity; otherwise a WorkFragmentTask.SeachWork task runs for the first page
+ * of that name. Its listener fills the WorkAdapter behind the pull-to-refresh list and shows or
+ * hides the work_null view. Pulling the list up adds the next page of the same search, pulling it
+ * down runs the search again from its first page. Tapping a row opens WorkInfoBase for that
+ * work's id.
  */
 package com.belrivik.titamobile.model;
 
@@ -31,15 +33,24 @@
 	private TextView searchButton;
 	private EditText searchText;
 	/**
-	 * Decides how a result is applied: at 1 the adapter's contents are replaced, at any other
-	 * value the results are appended. It starts at 1, and the delete button resets it to 1.
-	 */
-	private int page_index = 1;
+	 * The last page of the current search that has reached the list. It is 0 until the first
+	 * page has arrived with rows, so page_index + 1 is always the page to ask for next.
+	 */
+	private int page_index = 0;
 	private Integer page_size = 10;
 	private WorkAdapter adapter;
 	private ListView listview;
 	private PullToRefreshListView baseListView;
 	private String name;
+	/**
+	 * The name the current search was started with, or null before the first search. Unlike name
+	 * it does not follow the search field, so paging is not disturbed by typing or clearing.
+	 */
+	private String searched_name;
+	/**
+	 * Number of the newest page request. Answers to older requests are ignored.
+	 */
+	private int last_load_no = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,45 +104,90 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only the field is cleared. The rows on screen still belong to
+						// searched_name, so page_index has to stay with them.
 						searchText.setText("");
-						page_index = 1;
 						name = "";
 					}
 				});
 		initListView();
 	}
 
+	/**
+	 * Starts a search from its first page. The present rows stay until that page arrives.
+	 */
 	private void searchWorkByName(String name) {
+		searched_name = name;
+		page_index = 0;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current search and applies it to the list when it arrives.
+	 */
+	private void loadPage(final int page) {
+		final int load_no = ++last_load_no;
 		WorkFragmentTask.SeachWork task = new WorkFragmentTask.SeachWork(this,
 				new WorkFragmentTask.SearchWorkListener() {
 					@Override
 					public void OnSearchWork(ArrayList<Work> works) {
+						// A newer request has taken over; its own answer will update the list
+						// and stop the indicator.
+						if (load_no != last_load_no) {
+							return;
+						}
+						if (page == 1) {
+							showFirstPage(works);
+						} else {
+							appendPage(works);
+						}
+						// An empty page does not count as loaded, so it is asked for again by
+						// the next pull.
 						if (works.size() > 0) {
-							findViewById(R.id.work_null)
-									.setVisibility(View.GONE);
-							// On page 1 refresh swaps in the new results; on later pages they are
-							// appended and the adapter is told to redraw.
-							if (page_index == 1) {
-								adapter.refresh(works);
-							} else {
-								adapter.addAll(works);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// An empty first page clears the old results and shows the work_null
-							// view. An empty later page leaves the list as it is.
-							if (page_index == 1) {
-								adapter.refresh(works);
-								findViewById(R.id.work_null).setVisibility(
-										View.VISIBLE);
-							}
-						}
-						// Reached on every result, empty or not, so the pull-to-refresh indicator
-						// is always stopped.
+							page_index = page;
+						}
+						// Reached on every result of the newest request, empty or not, so the
+						// pull-to-refresh indicator is always stopped.
 						baseListView.onRefreshComplete();
 					}
-				}, name, page_index, page_size);
+				}, searched_name, page, page_size);
 		task.execute(null, null);
+	}
+
+	/**
+	 * Replaces the rows. An empty page clears the old results and shows the work_null view.
+	 */
+	private void showFirstPage(ArrayList<Work> works) {
+		adapter.refresh(works);
+		if (works.size() > 0) {
+			findViewById(R.id.work_null).setVisibility(View.GONE);
+			listview.setSelection(0);
+		} else {
+			findViewById(R.id.work_null).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a later page below the present rows. An empty page leaves the list as it is.
+	 */
+	private void appendPage(ArrayList<Work> works) {
+		if (works.size() > 0) {
+			adapter.addAll(works);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a pull that has nothing to load. Posted, so that the list can finish entering its
+	 * refreshing state first.
+	 */
+	private void settlePull() {
+		baseListView.post(new Runnable() {
+			@Override
+			public void run() {
+				baseListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initListView() {
@@ -141,12 +197,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						if (searched_name == null) {
+							settlePull();
+						} else {
+							searchWorkByName(searched_name);
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (searched_name == null) {
+							settlePull();
+						} else {
+							loadPage(page_index + 1);
+						}
 					}
 				});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
